Pausing a hymn in the sheet viewer does not really pause it. After pressing pause and then play again, the viewer loads the same audio resource anew before starting it, so the hymn probably starts over from the first bar instead of carrying on. For someone singing along with a long hymn, that makes pause behave like stop. Play after pause should continue the same hymn from where it stopped. Moving to another hymn with prev or next, or leaving the viewer, should still start the next hymn fresh from the beginning.

The play button handler toggles on the `pause` flag. When `pause` is false it works out `midiFileName` from `curNumStr`, looks up `MEDIA_RES_ID` with `getIdentifier`, switches the icon to pause, sets `pause` to true and, when the id is non-zero, calls `mPlayerAdapter.loadMedia(MEDIA_RES_ID)` followed by `mPlayerAdapter.play()`. When `pause` is true it calls `mPlayerAdapter.pause()`, switches back to the play icon and clears the flag. The comment there states this plainly: the player is left loaded, and the next press takes the start branch, which calls `loadMedia` again.

That is the cause. Play after pause always goes through `loadMedia`, even though the adapter already holds exactly that resource in a paused state. A fresh load of a raw resource almost certainly means the track begins again from its start, so the pause button acts as a stop button and the position inside the hymn is lost. Nothing else in the activity remembers which resource the adapter holds, so the handler has no way to tell "resume what is paused" apart from "start something new".

I want the activity to remember the raw resource id the adapter currently holds. A new private field `loadedResId` is 0 when nothing is loaded. Around it I put two small helpers. `startTrack(int resId)` calls `loadMedia` only when `resId` differs from `loadedResId`, records the id, and then calls `play()` either way. `releasePlayer()` calls `mPlayerAdapter.release()` and sets `loadedResId` back to 0. The play handler's start branch then calls `startTrack(MEDIA_RES_ID)` instead of `loadMedia` and `play` directly, and its comment about the pause branch is rewritten to say that the next press resumes the same track without reloading it.

For the field to stay true, every release has to forget the loaded id. The prev and next handlers release in three spots each: when stepping past `HYMN_MAX_NUM` while playing, when switching to a new hymn while playing, and in the fallback branch. They also release at the first and last index of the title array. The play handler releases when `pos > HYMN_MAX_NUM` and the adapter is playing. `onBackPressed`, `onDestroy` and `onOptionsItemSelected` release too. All of these move to `releasePlayer()`. The "stop current, play new" path in prev and next becomes `releasePlayer()` followed by `startTrack(MEDIA_RES_ID)`. Since the release has just reset the id to 0 and that branch only runs when `MEDIA_RES_ID != 0`, the new hymn is always loaded, exactly as today. The last three methods close the activity anyway, but routing them through the same helper means no release anywhere in the file leaves a stale id behind.

I considered asking the adapter itself whether it is paused on a given track. From this file it only offers `loadMedia`, `play`, `pause`, `release` and `isPlaying`, and `PlayerAdapter` is shared with `MediaPlayerHolder`, so widening that interface would reach into other files for something the activity can track on its own. Another option is to call `play()` in the start branch whenever the adapter is not released. That is not exact enough: the start branch also runs on the very first press and after every hymn change, and only a comparison of ids says whether the held track belongs to the current hymn.

Here is an example. Say `pos` is 11 and the title reads "12 Holy Holy", so `curNumStr` is "12", `midiFileName` is "v12", and `getIdentifier` returns some id X. On the first play press, `loadedResId` is 0, which differs from X, so X is loaded and started and `loadedResId` becomes X. Pressing again pauses. Pressing a third time finds X equal to `loadedResId`, so only `play()` runs and the hymn continues. With the present lines, that third press calls `loadMedia(X)` again before `play()`, and the hymn restarts.

Now take next after a pause. The adapter is not playing, so the else branch of the next handler runs `releasePlayer()`, the icon goes back to play, `pause` becomes false, and `loadedResId` is 0. Say `pos` moves to 12 and the new hymn resolves to id Y. A play press loads Y from the start. That matches today's behaviour: leaving a hymn still forgets where it stopped, and only a pause followed by play on the same hymn resumes.

Several edge cases need checking. When `getIdentifier` returns 0, the start branch keeps its current behaviour: icon and flag switch to pause, and `startTrack` is not called, so `loadedResId` can never be set to 0 by a load. Automatic advance goes through `PlaybackListener.onPlaybackCompleted`, which clicks next and then play. After completion the adapter is probably not playing, so next takes its release branch and clears the id, and the following play press loads the new hymn. At the last title, the fallback branch releases and leaves `pos` unchanged, so the `pos != lastPos` check keeps play from being clicked and nothing starts again.

One path keeps a stale id. That happens when next steps past `HYMN_MAX_NUM` while nothing is playing, because that branch releases only when `isPlaying()` is true. It is harmless. While `pos > HYMN_MAX_NUM` the play handler never starts a track. Going back with prev to a position at or below the limit runs the prev handler's else branch, which releases, so the old id is dropped before anything can be started.

The favourites handler re-derives `curNumStr` from `pos` and never touches the player, so a pause followed by adding a favourite still resumes the same id. Because the id comparison happens on every start, the lookup by name in the play handler stays as it is. If `curNumStr` were ever to point at another resource while an older one sat paused, the ids would differ and the new one would be loaded.

Nothing outside the activity changes. The field and both helpers are private. The handlers keep their icons, toasts, `pause` flag handling and ordering. `onBackPressed` and `onOptionsItemSelected` still release only when the adapter is playing and then call `finish()`, and `onDestroy` still releases unconditionally. The existing test that selects the home item therefore sees the same outcome: the activity finishes.

A test should pin down that with a fake or spied adapter, the sequence play, pause, play calls `loadMedia` once and `play` twice. It should also pin down that play, pause, next, play calls `loadMedia` twice with two different ids, and that a `release` always precedes the second load. A third check should cover a hymn whose resource is missing: play calls neither `loadMedia` nor `play`, yet leaves the pause icon shown.

@@ -67,6 +67,11 @@
 
     private boolean mUserIsSeeking = false;
     private PlayerAdapter mPlayerAdapter;
+    /**
+     * Raw resource id currently held by mPlayerAdapter, or 0 when nothing is loaded; lets a paused
+     * track be resumed instead of reloaded.
+     */
+    private int loadedResId = 0;
     private Context mContext;
 
     @Override
@@ -143,7 +148,7 @@
                     // no audio beyond HYMN_MAX_NUM
                     if(pos > HYMN_MAX_NUM){
                         if (mPlayerAdapter.isPlaying()) {
-                            mPlayerAdapter.release();
+                            releasePlayer();
                             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                             pause = false;
                             Toast.makeText(mContext, R.string.Over469, Toast.LENGTH_LONG).show();
@@ -154,14 +159,13 @@
                         MEDIA_RES_ID = getResources().getIdentifier(midiFileName, "raw", getPackageName());
                         // if Playing, then stop current, play new
                         if (mPlayerAdapter.isPlaying() && (MEDIA_RES_ID != 0)) {
-                            mPlayerAdapter.release();
+                            releasePlayer();
                             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
                             pause = true;
-                            mPlayerAdapter.loadMedia(MEDIA_RES_ID);
-                            mPlayerAdapter.play();
+                            startTrack(MEDIA_RES_ID);
                         }
                         else {
-                            mPlayerAdapter.release();
+                            releasePlayer();
                             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                             pause = false;
                         }
@@ -169,7 +173,7 @@
                 }
                 else{
                     Toast.makeText(mContext, R.string.ffavMsg, Toast.LENGTH_LONG).show();
-                    mPlayerAdapter.release();
+                    releasePlayer();
                     playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                     pause = false;
                 }
@@ -192,7 +196,7 @@
                     // no audio beyond HYMN_MAX_NUM
                     if(pos > HYMN_MAX_NUM){
                         if (mPlayerAdapter.isPlaying()) {
-                            mPlayerAdapter.release();
+                            releasePlayer();
                             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                             pause = false;
                             Toast.makeText(mContext, R.string.Over469, Toast.LENGTH_LONG).show();
@@ -203,14 +207,13 @@
                         MEDIA_RES_ID = getResources().getIdentifier(midiFileName, "raw", getPackageName());
                         // if Playing, then stop current, play new
                         if (mPlayerAdapter.isPlaying() && (MEDIA_RES_ID != 0)) {
-                            mPlayerAdapter.release();
+                            releasePlayer();
                             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
                             pause = true;
-                            mPlayerAdapter.loadMedia(MEDIA_RES_ID);
-                            mPlayerAdapter.play();
+                            startTrack(MEDIA_RES_ID);
                         }
                         else {
-                            mPlayerAdapter.release();
+                            releasePlayer();
                             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                             pause = false;
                         }
@@ -218,7 +221,7 @@
                 }
                 else{
                     Toast.makeText(mContext, R.string.lfavMsg, Toast.LENGTH_LONG).show();
-                    mPlayerAdapter.release();
+                    releasePlayer();
                     playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                     pause = false;
                 }
@@ -233,7 +236,7 @@
                 // track at these positions.
                 if(pos > HYMN_MAX_NUM) { // no audio beyond HYMN_MAX_NUM
                     if (mPlayerAdapter.isPlaying()) {
-                        mPlayerAdapter.release();
+                        releasePlayer();
                         playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                         pause = false;
                     }
@@ -248,12 +251,11 @@
                         playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
                         pause = true;
                         if(MEDIA_RES_ID != 0) {
-                            mPlayerAdapter.loadMedia(MEDIA_RES_ID);
-                            mPlayerAdapter.play();
+                            startTrack(MEDIA_RES_ID);
                         }
                     }else{ //playing, stop it
                         // Leaves the player loaded instead of releasing it; the next press takes
-                        // the start branch, which calls loadMedia again.
+                        // the start branch, which resumes the same track without reloading it.
                         mPlayerAdapter.pause();
                         playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                         pause = false;
@@ -267,7 +269,7 @@
     public void onBackPressed() {
         // finish leads to onDestroy, where release runs again whatever the player state.
         if(mPlayerAdapter.isPlaying()){
-            mPlayerAdapter.release();
+            releasePlayer();
         }
         finish();
     }
@@ -277,7 +279,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Back and up release only a running player; a paused one is released here.
-        mPlayerAdapter.release();
+        releasePlayer();
     }
 
     @Override
@@ -285,7 +287,7 @@
         // Every menu item, including the up arrow, stops running audio and closes the activity
         // like back does.
         if(mPlayerAdapter.isPlaying()){
-            mPlayerAdapter.release();
+            releasePlayer();
         }
         finish();
         return super.onOptionsItemSelected(item);
@@ -299,6 +301,27 @@
         mMediaPlayerHolder.setPlaybackInfoListener(new PlaybackListener());
         mPlayerAdapter = mMediaPlayerHolder;
         Log.d(TAG, "initializePlaybackController: MediaPlayerHolder duration_control callback set");
+    }
+
+    /**
+     * Loads resId and starts it, or only restarts playback when that same track is already
+     * loaded, so a paused hymn continues where it stopped.
+     */
+    private void startTrack(int resId) {
+        if (loadedResId != resId) {
+            mPlayerAdapter.loadMedia(resId);
+            loadedResId = resId;
+        }
+        mPlayerAdapter.play();
+    }
+
+    /**
+     * Releases the player and forgets the loaded track, so the next start loads it from the
+     * beginning.
+     */
+    private void releasePlayer() {
+        mPlayerAdapter.release();
+        loadedResId = 0;
     }
 
     private void displayFromAsset(String assetFileName) {
